The home page keeps moving when nobody can see it. The news bulletin goes on changing pages every three seconds, and the banner carousel is started without regard to whether the page is showing, even if another tab is selected or another screen covers the app. That is wasted work, and users return to a bulletin that has run past pages they never saw. Both should rest while the home page is out of view and pick up again when it returns, with the bulletin continuing from the page it had reached. Nothing should change while the page is visible.

The bulletin's rotation is driven by a timer task whose only gate is threadMark. That flag is set just before the thread starts and cleared first in onDestroy, so it describes the life of the fragment, not whether anyone is looking at it. Between those two moments every tick moves the index and sends it on to the Handler, whatever is on screen. The banner has a similar gap: initBanner ends with a plain mBanner.start(), which takes no account of visibility.

There are two separate ways for the page to go out of view. One is a tab switch: the home page is registered as a tab of MainActivity, and the existing onHiddenChanged override tells me that hiding and showing is a transition this fragment expects. At present that method forwards to super and then only considers retrying the home content. The other is the activity itself being covered or sent to the background, which reaches a fragment through onPause and onResume. Handling only one of them would leave half the problem in place.

The two signals also overlap awkwardly. When the activity resumes, its fragments are resumed as well, including one that is currently hidden behind another tab. If onResume simply switched rotation on, coming back to the app on a different tab would restart the home page in the dark. So the condition has to be the conjunction: resumed and not hidden. I keep homeResumed for the first half, ask isHidden() for the second, and let one method, updateRotation, combine them into rotationActive. All three callbacks go through it, so the order in which they arrive does not matter.

I prefer my own homeResumed flag to asking the framework through isResumed(). Whether that method already reports the new state while onPause is still running probably depends on the support library version, and I do not want the pause to rest on that detail. Setting a boolean in the two callbacks is plain and has one meaning.

For the bulletin, the obvious alternative is to cancel the timer on leaving and schedule a new one on return. The page index lives inside the timer task, though, so a new task would begin again from zero unless the index moved out into the fragment, and the timer is created on its own short-lived thread, which would add a race between creating and cancelling it. Adding rotationActive to the condition the tick already tests avoids both. A resting tick still wakes up every three seconds, reads two flags and returns; it sends no message and causes no scrolling or layout animation. I accept that small cost for keeping the index where it is.

Take three pages with the index at 1 when the user switches tabs for twelve seconds, or about four ticks. Under the present condition the index goes 2, 0, 1, 2 and four messages are handled for a list nobody sees; the first tick after returning wraps to 0. With the new condition those four ticks do nothing, the index is still 1, and the next tick in view sends 2. The user carries on from where they left off. With no page or a single page the index stays 0 as before, and the difference is only that the repeated index 0 messages cease while the page is away.

The tick runs on the timer's thread, whereas the lifecycle callbacks run on the main thread, so rotationActive is volatile. homeResumed is only touched by the callbacks and the method they call, so it needs no such treatment. A tick that has passed the check just before the page goes away can still deliver one message. I leave that alone: the index has already advanced, and throwing the message away would make the list and the index disagree for a page.

For the carousel, the banner library offers stopAutoPlay and startAutoPlay for exactly this purpose, so there is no reason to rebuild the images or call start() a second time. updateRotation calls them only when the combined state actually changes, which avoids restarting the banner's delay for no reason. It also skips the banner when the view is not bound or no banners have arrived, since a hidden-state callback or the first resume can come before either exists. The bulletin's flag is stored before that check, so it is correct even then.

One further path needs care. The banners come from a network answer, and that answer can arrive after the user has already moved to another tab. mBanner.start() begins auto-play on its own, and no visibility change follows to stop it. So initBanner has to stop auto-play straight after starting when rotationActive is false. The carousel is then fully configured but still, and the next return to the page sets it moving, because by that time the list of banners is not empty.

The starting state works out too. rotationActive begins false, so if a home answer were handled before the first resume, the carousel would be set up at rest and the resume would start it. In the ordinary order the resume comes first, the flag turns true, and start() behaves exactly as it does now. Ticks during normal viewing pass the longer condition just as they pass the present one.

Two comments need to follow the behaviour. The one on threadMark says ticks post only while it is true, which is no longer the whole condition, and the description at the top of the file speaks of indices posted every three seconds without qualification. Both should mention that the page must be in view.

Tests should pin the combinations rather than the callbacks one by one: hidden while resumed, paused while shown, and resumed while still hidden must all leave the index and the message queue untouched, and only resumed and shown lets a tick through. I would also check that a pause at index 1 of three pages continues with 2, and that banners arriving while the page is hidden stay still until it is shown. Tapping a banner or bulletin item and coming back is worth a manual check, since that goes through the pause path.

@@ -5,8 +5,9 @@
  * the stored protocol flag is set, initParams shows an agreement dialog whose link taps come back
  * through onClick, and the flag is cleared right away. News from the two requests is merged into
  * one flat list and paired into pages, and a Timer posts page indices every three seconds to a
- * Handler that scrolls the bulletin. Banner and section-header taps are routed by an action code
- * to detail, list or web screens, and onDestroy stops the timer.
+ * Handler that scrolls the bulletin. The bulletin and the banner carousel rotate only while the
+ * page is in view. Banner and section-header taps are routed by an action code to detail, list or
+ * web screens, and onDestroy stops the timer.
  */
 package com.zenralin.app.ui.main.fragment;
 
@@ -169,10 +170,20 @@
      */
     private volatile Timer newsTimer;
     /**
-     * The timer task posts page indices only while this is true; it is set just before the thread
-     * starts and cleared first in onDestroy.
+     * The timer task posts page indices only while this and rotationActive are true; it is set
+     * just before the thread starts and cleared first in onDestroy.
      */
     private boolean threadMark;
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed along with its activity, so
+     * this alone does not mean that the page is in view.
+     */
+    private boolean homeResumed = false;
+    /**
+     * True while the page is resumed and not hidden; only updateRotation changes it. Volatile
+     * because the timer task reads it on the timer's thread.
+     */
+    private volatile boolean rotationActive = false;
     /**
      * Becomes true after the first non-null home response; onHiddenChanged and the no-network
      * layout depend on it to decide whether to refetch.
@@ -329,6 +340,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs rests or resumes the bulletin and the carousel.
+        updateRotation();
         // When the fragment becomes visible again without home data, only the home content is
         // retried; news, version and sign status are not.
         if (!hidden) {
@@ -340,6 +353,44 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        homeResumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        homeResumed = false;
+        updateRotation();
+        super.onPause();
+    }
+
+    /**
+     * Lets the bulletin and the banner carousel rotate only while the page is in view, that is
+     * resumed and not hidden behind another tab.
+     */
+    private void updateRotation() {
+        boolean active = homeResumed && !isHidden();
+        // Nothing to do when the combined state stays the same, for example when the activity
+        // resumes while another tab is selected.
+        if (active == rotationActive) {
+            return;
+        }
+        // The timer task checks this flag on every tick and keeps its page index while resting.
+        rotationActive = active;
+        // The view may not be bound yet, and without banners the carousel has nothing to play.
+        if (mBanner == null || banners.size() == 0) {
+            return;
+        }
+        if (active) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
@@ -667,7 +718,9 @@
                 int i = 0;
                 @Override
                 public void run() {
-                    if (threadMark) {
+                    // Out of view the tick does nothing, so i keeps its value and the bulletin
+                    // continues from the same page later.
+                    if (threadMark && rotationActive) {
                         // Cycles the page index: with three pages i goes 1, 2, 0, 1, 2, 0; with
                         // zero or one page the check is true on every tick, so i stays 0.
                         if (homePageNewsBeansList.size() - 1 <= i) {
@@ -755,6 +808,11 @@
                 }
             });
             mBanner.start();
+            // start() begins auto-play by itself, so banners arriving while the page is out of
+            // view are put to rest until updateRotation starts them.
+            if (!rotationActive) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
